When loading tour times fails while an earlier list of times is still present, the pick-date-and-time step shows that earlier list with no sign that anything went wrong. The user may choose from outdated times without knowing it. In this case the screen should show the same generic error message inline, just above the times, while the times stay selectable. Screen readers should be able to announce the message, and UI tests need a stable tag to find it. The dialog for a failed load with no times must stay as it is. Please include a preview of the new case.

The ERROR value of timeState has two outcomes, and they depend on whether times is empty. With no times, a BPAlertDialog reports the failure. With times left over from an earlier load, the else branch goes straight to BtcTimeSelector. The comment above the branch says that this is intended, because the earlier times should remain usable. I agree with keeping them, but nothing in that else branch tells the user that the latest load failed.

That silence is the real gap. The state knows that the load failed, and this branch is the place that receives that knowledge, yet it draws only the list. A user who sees a normal list has every reason to believe that it is current. If one of the times is no longer offered, the user probably learns about it only at a later step of the checkout, where the failure is harder to connect to its cause.

A concrete example shows the difference. Take timeState = BtcTimeState.ERROR and times holding two entries with localTime "12:00 pm" and "1:00 pm". Under the present lines the else branch emits only BtcTimeSelector with those two entries. Under the new lines the same branch first emits a text with the owner_verification_generic_error message and then the same selector with the same arguments. The two times are still there and can still be tapped.

The opposite example is timeState = BtcTimeState.ERROR with times = listOf(). That input takes the dialog path today, and it still takes it afterwards, because I only add a call inside the else branch. The dialog keeps dismissOnAction = true, and its exits still go to onOkTimeLoadingErrorClick. The inline message never appears together with the dialog, since the two sit on opposite sides of the same condition.

The most obvious alternative is to show the dialog in both cases and draw the selector behind it. I decide against that because a dialog interrupts a user who still has something useful to do, whereas an inline message leaves the list reachable. It would also make onOkTimeLoadingErrorClick fire in a situation where this branch never calls it today. What the handler does with that call when times are present would have to be checked first.

I also consider putting a retry action next to the message. It would be convenient, but the callback for it would have to come from the handler, and a retry that starts from the loaded screen is probably not something the handler expects today. A plain message needs no new callback and no new parameter, so the handler and the state stay out of this change. If a retry is wanted later, the message is the natural place to attach it.

For the wording I reuse R.string.owner_verification_generic_error. A more specific text about outdated times would be nicer, but it would need a new string resource with translations, and that is a separate piece of work. Both ERROR outcomes then use the same message, so the same failure is described in the same words. For the look I use bodyLarge and colorTextSecondary, which are the typography style and colour of the guaranteed-availability text directly above the new composable. The horizontal padding is spacing500, and a spacing300 spacer separates the message from the selector.

The lifetime of the message needs no extra bookkeeping. It is emitted only while timeState is ERROR and times is not empty, so it disappears on the next recomposition in which either of those conditions no longer holds. I do not add any remembered flag for having seen it, because that would introduce local state that could disagree with timeState. The cost is that the user cannot dismiss the message by hand, which I find acceptable for one short text that does not cover anything.

Accessibility needs one deliberate step. A dialog normally takes focus when it opens, so a screen reader picks it up, but a text that appears in the middle of a layout does not. I therefore mark the message as a live region with LiveRegionMode.Polite, which asks the accessibility service to announce it without cutting off current speech. Assertive would be too strong, because the user can still continue with the times on screen. This needs three imports from the Compose semantics package. How the announcement sounds when the node first enters the composition still has to be checked on a device.

The message also gets its own test tag, as a public top-level constant beside TEST_TAG_BTC_NEXT_BUTTON. Finding the message by its text would tie a test to a generic string that the dialog uses as well, so a text match could not tell the two outcomes apart. With a separate tag, a test can assert that the inline message exists in one case and is absent in the other.

A test should pin down three cases. With ERROR and two times, the tagged message exists, both times are displayed, and tapping one of them still reaches onTimeClick. With ERROR and an empty list, the tagged message does not exist and the dialog is shown. With LOADED and the same two times, the tagged message does not exist. The last case matters because the message must not remain after a later load succeeds.

Finally, the existing error preview uses the empty list, so it can only show the dialog. I add a further preview with timeState = BtcTimeState.ERROR and two times, so that the message and the selector can be judged together in light and dark themes. The introduction at the top counts three preview functions, so that count has to become four. The comment above the ERROR branch should mention the message as well, and it should make clear that its remark about closing by an outside tap refers to the dialog for the empty list.

@@ -4,7 +4,7 @@
  * here: the handler reacts to a tap, produces a new state, and recomposition redraws the screen.
  * BtcPickDateTimeScreen maps each state subtype to a spinner, one of two alert dialogs, or the
  * loaded content. SelectDateTimeContent lays out the date selector, an optional time heading, an
- * optional availability note, a time area chosen by timeState, and a bottom call-to-action. Three
+ * optional availability note, a time area chosen by timeState, and a bottom call-to-action. Four
  * preview functions feed fixed sample data into SelectDateTimeContent, with a dark-mode flag
  * supplied by DarkModeProvider.
  */
@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.garraro.android.core.R
@@ -62,6 +65,12 @@
  * use this same value to find the button.
  */
 const val TEST_TAG_BTC_NEXT_BUTTON = "btc_next_button"
+
+/**
+ * Test tag set on the inline notice that is shown when loading times failed but earlier times are
+ * still listed. The time-loading dialog does not carry this tag.
+ */
+const val TEST_TAG_BTC_STALE_TIMES_NOTICE = "btc_stale_times_notice"
 
 /**
  * Chooses the UI only by the runtime subtype of state. Any subtype not matched below falls to the
@@ -232,7 +241,8 @@
                 )
 
                 // With ERROR and a non-empty list, the selector stays so the earlier times remain
-                // usable. Unlike the screen-level dialogs, this one may be closed by
+                // usable, and a notice above it reports the failure. With an empty list, a dialog
+                // reports it instead. Unlike the screen-level dialogs, this one may be closed by
                 // tapping outside, and every exit calls onOkTimeLoadingErrorClick.
                 BtcTimeState.ERROR -> {
                     // With an empty list, no selector is drawn behind the dialog, so the time area
@@ -248,6 +258,7 @@
                             dismissOnAction = true,
                         )
                     } else {
+                        StaleTimesNotice()
                         BtcTimeSelector(
                             timeDisplayModels = times,
                             selectedTime = selectedTime,
@@ -323,6 +334,27 @@
 }
 
 /**
+ * Notice shown above the time selector when loading failed but earlier times are still listed. It
+ * uses the same generic message as the time-loading dialog. It has no action of its own and goes
+ * away when the state no longer combines ERROR with a non-empty list.
+ */
+@Composable
+private fun StaleTimesNotice() {
+    Text(
+        text = stringResource(R.string.owner_verification_generic_error),
+        // Unlike a dialog, this text does not take focus when it appears, so it is marked as a
+        // live region for screen readers.
+        modifier = Modifier
+            .testTag(TEST_TAG_BTC_STALE_TIMES_NOTICE)
+            .padding(horizontal = spacing500)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = redfinTypographyBP().bodyLarge,
+        color = colorTheme.colorTextSecondary,
+    )
+    Spacer(Modifier.height(spacing300))
+}
+
+/**
  * Loaded preview with seven dates and eight times, all with Date(0), told apart only by localTime.
  * Because times is non-empty, the CTA is enabled. Since timeState is LOADED, the selector is
  * called without isLoading.
@@ -476,3 +508,37 @@
         )
     }
 }
+
+/**
+ * Stale-times preview: timeState is ERROR while two times are still present, so the notice is
+ * drawn above the selector and the CTA is enabled.
+ */
+@Composable
+private fun BtcPickDateTimeScreenStaleTimesPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean
+) {
+    BPRedfinTheme(darkTheme = isDarkMode) {
+        SelectDateTimeContent(
+            dates = listOf(
+                LocalDate.parse("2024-02-10"),
+                LocalDate.parse("2024-02-15"),
+            ),
+            selectedDate = LocalDate.parse("2024-02-10"),
+            shouldScrollToSelectedDate = false,
+            times = listOf(
+                BtcTourTimeDisplayModel(date = Date(0), localTime = "12:00 pm"),
+                BtcTourTimeDisplayModel(date = Date(0), localTime = "1:00 pm"),
+            ),
+            selectedTime = null,
+            showGuaranteedAgentAvailability = false,
+            timeState = BtcTimeState.ERROR,
+            shouldScrollToSelectedTime = false,
+            dateLabelId = R.string.in_person_tour_pick_a_date,
+            timeLabelId = R.string.in_person_tour_time_options,
+            onDateClick = {},
+            onTimeClick = {},
+            onCtaClick = {},
+            ctaText = "text"
+        )
+    }
+}
